The refusal checks in the bad-numbers test can pass without the app doing anything. The same "1 to 323" toast is expected three times in a row, and the test only reads the latest toast. So the overflow entry and 324 would pass on a toast left over from the empty entry. Each refusal should be shown to raise its own single toast, and 324 should be checked to reset the field like the others.

The second test types an empty entry, then "12345678901", then "324" into movieNumText. After each one it clicks loadTargetMovieButton and asserts that ShadowToast.getTextOfLatestToast() equals "Number should be in between 1 and 323". The trouble is that getTextOfLatestToast only reports the most recent toast shown in the run. It does not report one caused by the click just made. Once the empty entry has raised that toast, the text stays the latest until something else is shown. Suppose the app stopped refusing "12345678901", for example by letting an overflow through to the loader. The assertion would still read the old toast and pass. The 324 check is weaker still: it follows two identical toasts and does not even look at the field afterwards.

The fix is to clear Robolectric's toast record before every click whose toast the test checks. ShadowToast.reset() empties the list of shown toasts. After that, a missing toast makes getTextOfLatestToast return null instead of stale text. On top of that, I assert ShadowToast.shownToastCount() is 1. This pins that each refusal shows exactly one toast, not none and not a doubled one. Another option is to check only that the count grew. That needs bookkeeping across the loop and still says nothing about duplicates. Resetting keeps each step self-contained and mirrors how the test already treats each entry on its own.

The comment above the 324 step says it is refused "the same way" as the loop entries. For those, the test also checks that the field returns to "1". So I add that same check for 324, making the comment's claim true rather than half-checked. For the jump to 50, the fetch-failure toast already differs in text from the range toast. A stale range toast could not satisfy that assertion. Still, I reset before that click and check the count too. That way the failure path is also pinned to one toast, and the later reasoning about Next giving 51 rests on a cleanly observed failure.

Take the overflow entry. Under the present lines, imagine a click that shows no toast. The assertion still sees "Number should be in between 1 and 323" from the empty entry and passes. Under the new lines, the reset leaves no toasts. The count reads 0 against the expected 1, and the test fails as it should. For 324, a correct app now yields one toast with the range text and a field reading "1". Under the present lines, a field left at "324" would go unnoticed.

Nothing else in the file needs to change. The first test checks no toasts. The imports already bring in ShadowToast and assertEquals. The loop still covers the same two entries, and the expected texts stay exactly as they are.

@@ -63,22 +63,31 @@
         seconds(3);
         // An empty entry and one too big for an int are refused with the 1 to 323 toast, and the
         // field returns to 1.
+        // Toasts are cleared before each click so that every refusal must raise its own toast;
+        // otherwise the latest toast could be one left over from the entry before.
         for (String entry : new String[]{"", "12345678901"}) {
             type(movies, R.id.movieNumText, entry);
+            ShadowToast.reset();
             click(movies, R.id.loadTargetMovieButton);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Number should be in between 1 and 323", ShadowToast.getTextOfLatestToast());
             assertEquals("1", text(movies, R.id.movieNumText));
         }
 
-        // 324 is one past the last movie, so it is refused the same way.
+        // 324 is one past the last movie, so it is refused the same way and the field returns to 1.
         type(movies, R.id.movieNumText, "324");
+        ShadowToast.reset();
         click(movies, R.id.loadTargetMovieButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Number should be in between 1 and 323", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(movies, R.id.movieNumText));
 
         // Movie 50 is absent on the server: the fetch toast shows and Sholay stays on screen.
         type(movies, R.id.movieNumText, "50");
+        ShadowToast.reset();
         click(movies, R.id.loadTargetMovieButton);
         waitForGone(movies, R.id.progressBar);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable To Fetch Data. Check Internet Connection or try later.", ShadowToast.getTextOfLatestToast());
         assertEquals("Sholay", text(movies, R.id.movieTitleText));
         seconds(3);
